When the user comes back to the browse settings page from another page, only the user-agent row's subtitle is brought up to date. The switch rows (block images, forbid alerts, web cache, do not track, hidden identity) keep whatever state they had when the page was first built. If one of those settings is changed elsewhere while this page sits underneath, the switch shows a stale value until the page is reopened. Every row should show the current BrowserSettings values whenever the page is shown again. The rule for naming the user agent should live in one place.

Today loadItems builds the list once. It appends separators, the fullscreen action, the block-images switch (key 13000), the user-agent action (key 13003), and the alert, cache, do-not-track and hidden-identity switches. Then it hands the list to the adapter. Each time restoreTitle runs, it calls onLoadFinished. That method walks the items and acts only on key 13003. It recomputes the UA name from getWebviewUa and isUseCustomUa, writes it into the ActionItem's subtitle, and notifies the adapter. Every other row is skipped, including rows whose content comes from a BrowserSettings getter.

So the page only partly reflects the settings it displays. The switches get their boolean once, from isLoadImages, isForbidAlert, isSuperWebCache, isDoNotTrack and isHiddenIdentity, and nothing on restore reads those getters again. Any of these values can change while this page is in the back stack, through a sub-page or another part of the browser. When that happens the switch keeps showing the old state. The user-agent refresh exists because that row visibly changes after a trip to the UA page, but the same gap applies to every row.

One option is to extend the key switch in onLoadFinished: give each switch a key and update its checked state in place, the way the subtitle is updated. That depends on a mutable checked field on SwitchItem, and this file never touches one. I would be guessing at another class's API. It would also mean a second copy of every row's data mapping, on top of the copy in loadItems. The UA naming rule is already written out twice for that reason, and a comment has to point from one copy to the other.

The simpler route, using only what this file already calls, is to rebuild the whole list. loadItems gets a clear at the start, so it always produces exactly one set of rows from the current settings. onLoadFinished calls loadItems and then notifyDataSetChanged. The list object stays the same instance the field was created with, so the adapter's reference stays valid. loadItems also calls setItems again with that same list, so the adapter is handed the fresh contents either way. The UA naming moves into a small private helper that loadItems uses. That leaves one statement of the rule, and the duplicate in onLoadFinished goes away together with its key lookup.

Here is an example with the block-images switch. Suppose isLoadImages is true when the page is built, so the switch is constructed with !true, which is unchecked. Later the value becomes false. Under the present lines, restoreTitle leaves that SwitchItem alone and it still shows unchecked. Under the new lines the switch is rebuilt with !false, so it shows checked, which matches "images are blocked". For the UA row with isUseCustomUa true, both before and after, the subtitle is getString(R.string.ao). With a custom UA off, it is whatever getUserAgentName returns for getWebviewUa. The visible result for that row does not change.

The clear at the top of loadItems also fixes a latent problem. Without it, a second call to loadItems would append a full duplicate set of rows. loadItems is probably called once by the page framework, but onLoadFinished now calls it too, so the clear is required. With it, a restoreTitle that arrives before the framework's own loadItems call is also harmless. The later call simply replaces the rows instead of doubling them.

Rebuilding creates new listener instances for every row, each constructed with this as before. Some listeners keep a reference to the fragment, as HiddenIdentitySwitchListener does in its fragment field. The old instances just become garbage along with their items, so nothing accumulates. I should confirm that constructing a SwitchItem does not fire its listener. It very probably only stores the boolean, since the present loadItems already builds the switches the same way on first load without any side effects being expected.

The list keeps the same length and order, so the ListView should stay at its scroll position after notifyDataSetChanged. The hidden tail item is recreated with setVisible(false) each time, so it stays hidden. The keys stay as they are: 13000 and 13003 are kept in case anything else matches on them. The comment on 13003 now describes it as marking the user-agent row, because onLoadFinished no longer searches for it.

Several comments become false and need mending. The class header says onLoadFinished walks the list to refresh the user-agent subtitle. The items field comment says loadItems fills the list and onLoadFinished reads it. The 13003 comment says onLoadFinished looks for that key. The restoreTitle comment speaks of "the refresh" as if only one row were involved. Each of these should describe the rebuild instead. The adapter-null situation, where restoreTitle runs before createContentView, behaves as it does now: both versions dereference the null this.adapter, the new one already at setItems inside loadItems. I leave that alone.

A test should pin down three things. First, calling loadItems twice leaves the same number of items as calling it once. Second, after a setting such as isForbidAlert or isLoadImages changes and restoreTitle runs, the rebuilt SwitchItem carries the new value, inverted in the images case. Third, the 13003 row's subtitle still follows the custom-UA rule, so it equals R.string.ao whenever isUseCustomUa is true.

@@ -1,9 +1,9 @@
 /*
  * Builds the browse settings page, where each row reflects a BrowserSettings value and has its own
- * listener class that writes changes back. loadItems appends every row to the items field and
- * gives that same list to the adapter. Each time restoreTitle runs, onLoadFinished walks the list
- * again to refresh the user-agent row's subtitle, which may have changed on the UA page.
- * applyTheme repaints the background.
+ * listener class that writes changes back. loadItems clears the items field, appends every row
+ * and gives that same list to the adapter. Each time restoreTitle runs, onLoadFinished rebuilds
+ * the whole list, so the user-agent subtitle and every switch show the current settings even when
+ * they were changed on another page. applyTheme repaints the background.
  */
 package com.quarolix.settings;
 
@@ -29,30 +29,28 @@
     private SettingsAdapter adapter;
     private ListView listView;
     /**
-     * Filled by loadItems and read again by onLoadFinished. The adapter gets this same list, so
-     * changes made in place show up once it is notified.
+     * Cleared and refilled by loadItems, which onLoadFinished calls again. The adapter gets this
+     * same list, so a refill shows up once it is notified.
      */
     private ArrayList<SettingItem2> items = new ArrayList();
 
     private void onLoadFinished() {
-        for (SettingItem2 item : this.items) {
-            // Rows are matched by key. Only 13003, the user-agent row, is updated, and rows with
-            // other keys are left as they are.
-            switch (item.key) {
-                case 13003:
-                    // Same naming rule as in loadItems: the preset name for the current WebView
-                    // UA, or R.string.ao whenever a custom UA is in use.
-                    String uaName = BrowserSettings.getUserAgentName(getResources(), BrowserSettings.getWebviewUa());
-                    if (BrowserSettings.isUseCustomUa()) {
-                        uaName = getString(R.string.ao);
-                    }
-                    ((ActionItem) item).subtitle = uaName;
-                    break;
-            }
+        // Every row is built again from the current BrowserSettings values, so the switches
+        // reflect changes made elsewhere as well as the user-agent subtitle.
+        loadItems();
+        // The list was refilled in place, so the adapter must be told in order to redraw the
+        // rows.
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private String getUaName() {
+        // The preset name for the current WebView UA, or R.string.ao whenever a custom UA is in
+        // use.
+        String uaName = BrowserSettings.getUserAgentName(getResources(), BrowserSettings.getWebviewUa());
+        if (BrowserSettings.isUseCustomUa()) {
+            uaName = getString(R.string.ao);
         }
-        // The subtitle was changed in place, so the adapter must be told in order to redraw the
-        // row.
-        this.adapter.notifyDataSetChanged();
+        return uaName;
     }
 
     @Override
@@ -75,6 +73,8 @@
 
     @Override
     public void loadItems() {
+        // Start from an empty list so a second call replaces the rows instead of appending a copy.
+        this.items.clear();
         this.items.add(new SettingItem2(0, ""));
         // Key 0 and a null subtitle: this row is never looked up later and shows only its label.
         this.items.add(new ActionItem(0, 0, getString(R.string.c3), null, new BrowseOpenFullScreenListener(this)));
@@ -82,13 +82,9 @@
         // The switch shows the opposite of isLoadImages, so checked means images are blocked;
         // LoadImagesSwitchListener inverts the value again when saving.
         this.items.add(new SwitchItem(13000, 0, getString(R.string.da), !BrowserSettings.isLoadImages(), new LoadImagesSwitchListener(this)));
-        String uaName = BrowserSettings.getUserAgentName(getResources(), BrowserSettings.getWebviewUa());
-        if (BrowserSettings.isUseCustomUa()) {
-            uaName = getString(R.string.ao);
-        }
-        // Key 13003 is what onLoadFinished looks for; changing it would stop the subtitle from
-        // refreshing.
-        this.items.add(new ActionItem(13003, 0, getString(R.string.fn), uaName, new BrowseOpenUaListener(this)));
+        // Key 13003 marks the user-agent row; its subtitle follows the current UA each time the
+        // list is rebuilt.
+        this.items.add(new ActionItem(13003, 0, getString(R.string.fn), getUaName(), new BrowseOpenUaListener(this)));
         // These separator items pass null text, unlike the empty string used at the top of the
         // list.
         this.items.add(new SettingItem2(0, null));
@@ -108,8 +104,8 @@
     @Override
     public void restoreTitle() {
         super.restoreTitle();
-        // Runs after the base class restores the title, so the refresh happens each time the title
-        // is restored.
+        // Runs after the base class restores the title, so every row is rebuilt from the current
+        // settings each time the title is restored.
         onLoadFinished();
     }
 
